Child rows in the weike lists pick their tag background and bullet icon from a fixed pair of type texts, 精品 and 课时. Every other type is forced to green, and a child with no type text crashes the row. A screen that shows other course types cannot give them their own colours without editing the adapter. It also cannot change the green fallback. Screens using this adapter should be able to assign a tag background and bullet icon to any type text, change or drop such an assignment, and choose the fallback style. Children whose type is missing should get the fallback style instead of crashing.

Today getChildView styles each child row with an if/else chain on the child's type text. When getType() equals "精品", the tag gets the btn_orange drawable and the bullet gets yuan_y. When it equals "课时", the tag gets btn_blue and the bullet gets yuan_b. Anything else falls into the final else and gets btn_green with yuan_g. The mapping is written into the method. No way exists to teach the adapter a third type or to change the colours of the existing two.

That is a gap in the adapter's own job. The header comment says the tag and bullet are "chosen from the child's type text", yet the choice is a closed list. Two screens build this adapter, the content activity and the son fragment, and both pass the same three constructor arguments. Either screen might want a different type treated specially, and the only option now is to widen the chain for everyone.

The chain also calls getType().equals(...) on the child itself. A child whose type is null throws a NullPointerException before its row is drawn. The existing comment already states this. Once type styling becomes a lookup, that crash has no reason to stay. A missing type is just another type with no special style, and the natural answer is the fallback.

I am replacing the chain with a lookup table. It is a Map from type text to a small value that holds a background drawable resource and a bullet icon resource. A private static nested class holds that pair, next to the two view holders at the bottom of the class. I prefer that to an int array or two parallel maps. It keeps background and icon together, so one cannot be registered without the other, and field names read better than array indices at the point of use.

The constructor seeds the map with the two entries the chain encodes now. "精品" maps to btn_orange and yuan_y, and "课时" maps to btn_blue and yuan_b. A separate fallback style field starts as btn_green and yuan_g. With no further calls, every row therefore looks exactly as it does today. Neither caller needs to change, and the constructor signature stays as it is.

To make the table useful from outside I add three public methods after the constructor. One sets or replaces the style for a type text. One removes a type's entry so that type goes back to the fallback. One replaces the fallback pair. Each calls notifyDataSetChanged(), so rows already on screen are rebound with the new look and nothing waits for the next scroll. The remove method notifies only if something was actually removed, so removing an unknown type does not rebind the whole list.

I considered another approach: keep the chain and add one more configurable branch. That only moves the hard-coding by one step. A screen that needs two extra types would face the same wall. I also considered an overridable method for subclasses. But both callers create the adapter directly with new, and a registration call reads more naturally at those sites than an anonymous subclass.

The map is a HashMap, which accepts a null key. The lookup is typeStyles.get(child.getType()), so a null type no longer throws. It gets null back, unless someone has registered a style under the null key, and then it uses the fallback. I document in the setter that a null key is allowed and matches children without type text. That is a reasonable, explicit choice rather than an accident. The type text still goes to holder.typeView.setText as before, and a null there simply shows an empty tag.

In getChildView the new body reads the child once into a local, where the old code called childList.get(groupPosition).get(childPosition) four times. It then looks up the style, substitutes the fallback when the lookup misses, and applies the background and icon through the same context.getResources().getDrawable and setImageResource calls the file already uses. Name and type text are set as before, with the name still unescaped through StringEscapeUtils.unescapeHtml4.

Two examples. A child whose type is "课时" gets btn_blue and yuan_b under the present lines, and gets the same under the new lines because the constructor seeds that entry. A child whose type is "直播" gets btn_green and yuan_g today with no way to change that. After the change it gets the same pair by default. If a screen registers "直播" with some other drawable and icon, rows of that type show those once the adapter notifies. A child with a null type throws at equals today. After the change it shows the green fallback, or whatever fallback the screen has set, with an empty tag text.

Besides getChildView, other parts of the file need updating. The class header comment should say the type styles are configurable and name the default fallback. The comment above the styling in getChildView currently says a null type throws NullPointerException, and that becomes false, so I rewrite it to describe the lookup and the fallback. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The new fields go beside the other private fields, with short comments in the style of the existing ones on childList and indicators.

The group side of the adapter stays untouched: getGroupView, updateGroupIndicator, the indicators SparseArray and the id methods. So do the unused enabled field and the unused extraView slot in GroupViewHolder. They are unrelated to type styling, and other code may rely on them.

A test should pin down several things. With a freshly built adapter, children typed "精品", "课时" and anything else get the same background and icon resources as the old chain gave. A null type no longer throws and receives the fallback. Registering a new type changes only rows of that type. Re-registering "精品" replaces its pair. Removing "课时" sends those rows to the fallback. Changing the fallback affects every unregistered type, including null, while leaving registered types alone. A check that setting a style triggers a data-set-changed notification to a registered observer would also be worthwhile.

The feature stays contained. It changes no constructor, removes no existing public method, and with default settings produces identical rows for every non-null type. The only visible behaviour change for current callers is that a null type renders with the fallback style instead of crashing.

@@ -5,7 +5,9 @@
  * a SparseArray keyed by group position. updateGroupIndicator uses that map to switch an arrow
  * between open and closed icons, so it works only for groups whose header has been built at least
  * once. Child rows get a colored type tag and a matching bullet icon chosen from the child's type
- * text.
+ * text through a table of type styles. The table starts with 精品 and 课时, and callers may add,
+ * replace or remove entries. Types without an entry use a fallback style, green with yuan_g
+ * unless changed.
  */
 package com.dravania.xycp.ui.weike.adapter;
 
@@ -22,7 +24,9 @@
 import com.dravania.xycp.model.resp.weike.WeikeChildResp;
 import com.dravania.xycp.model.resp.weike.WeikeGroupResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -41,6 +45,15 @@
      */
     private SparseArray<ImageView> indicators;
     private LayoutInflater inflater;
+    /**
+     * Maps a child's type text to the tag background and bullet icon used for it. Seeded in the
+     * constructor with 精品 and 课时; a null key matches children that have no type text.
+     */
+    private final Map<String, TypeStyle> typeStyles = new HashMap<>();
+    /**
+     * Used for every child whose type text has no entry in typeStyles, including a null type.
+     */
+    private TypeStyle fallbackTypeStyle = new TypeStyle(R.drawable.btn_green, R.mipmap.yuan_g);
     Context context;
     boolean enabled;
 
@@ -50,6 +63,37 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         indicators = new SparseArray<>();
+        typeStyles.put("精品", new TypeStyle(R.drawable.btn_orange, R.mipmap.yuan_y));
+        typeStyles.put("课时", new TypeStyle(R.drawable.btn_blue, R.mipmap.yuan_b));
+    }
+
+    /**
+     * Sets or replaces the tag background and bullet icon used for children of the given type.
+     * A null type is allowed and matches children that have no type text. Visible rows are
+     * rebound right away.
+     */
+    public void setTypeStyle(String type, int backgroundRes, int iconRes) {
+        typeStyles.put(type, new TypeStyle(backgroundRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style registered for the given type, so its children use the fallback style.
+     * Does nothing if the type has no entry.
+     */
+    public void removeTypeStyle(String type) {
+        if (typeStyles.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tag background and bullet icon used for children whose type has no entry.
+     * Visible rows are rebound right away.
+     */
+    public void setFallbackTypeStyle(int backgroundRes, int iconRes) {
+        fallbackTypeStyle = new TypeStyle(backgroundRes, iconRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,21 +217,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The type text chooses both the tag and the bullet. 精品 gives orange with yuan_y, 课时 gives
-        // blue with yuan_b, and any other value gives green with yuan_g. A null type throws
-        // NullPointerException at equals.
-        if (childList.get(groupPosition).get(childPosition).getType().equals("精品")) {
-            holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.btn_orange));
-            holder.icon.setImageResource(R.mipmap.yuan_y);
-        } else if (childList.get(groupPosition).get(childPosition).getType().equals("课时")) {
-            holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
-            holder.icon.setImageResource(R.mipmap.yuan_b);
-        } else {
-            holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.btn_green));
-            holder.icon.setImageResource(R.mipmap.yuan_g);
-        }
-        holder.typeView.setText(childList.get(groupPosition).get(childPosition).getType());
-        holder.contentView.setText(StringEscapeUtils.unescapeHtml4(childList.get(groupPosition).get(childPosition).getName()));
+        // The type text chooses both the tag and the bullet through typeStyles. By default 精品
+        // gives orange with yuan_y and 课时 gives blue with yuan_b. Any type without an entry,
+        // including a null type, uses fallbackTypeStyle, which is green with yuan_g unless changed.
+        WeikeChildResp child = childList.get(groupPosition).get(childPosition);
+        TypeStyle style = typeStyles.get(child.getType());
+        if (style == null) {
+            style = fallbackTypeStyle;
+        }
+        holder.typeView.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        holder.icon.setImageResource(style.iconRes);
+        holder.typeView.setText(child.getType());
+        holder.contentView.setText(StringEscapeUtils.unescapeHtml4(child.getName()));
         return convertView;
     }
 
@@ -208,4 +249,17 @@
         ImageView icon;
         TextView contentView, typeView;
     }
+
+    /**
+     * The tag background drawable and bullet icon used for one child type.
+     */
+    private static class TypeStyle {
+        final int backgroundRes;
+        final int iconRes;
+
+        TypeStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
